The guide can only be left from its last page by tapping the enter button. The natural gesture of swiping once more past the final page does nothing, so users stay stuck on a screen that looks finished. Swiping past the end of the last page should count as finishing the guide. It should enter the app like the button does. When the guide was opened with the enter button hidden, the same swipe should just close the guide and return to whoever opened it. The enter button should also have the right visibility as soon as the guide appears, not only after the first page change.

Today the activity hands the swipe handling entirely to the ViewPager. It only reacts to page changes through onPageSelected, which shows `enterButton` when `guideAdapter.getCount() == position + 1` and `hideGoHome` is false, and hides it otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way out of the guide toward the app is the click handler for `R.id.guide_into`, which starts MainTabActivity, finishes, and clears the image loader caches.

That leaves two gaps. First, on the last page a swipe toward a next page has nowhere to go, so the pager absorbs it silently and nothing happens. Second, the comment in onPageSelected admits that the button keeps whatever visibility the layout gives it until the first page change. On a guide that opens at page 0 that is only right if the layout happens to hide it. A one-page guide never fires onPageSelected, so its button never follows the rule at all.

I want an over-swipe on the last page to act as "finish the guide". The ViewPager gives me no callback for that, but its scroll states make it detectable. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. When the user lets go, the pager settles toward a page, going through SCROLL_STATE_SETTLING with offset updates, and then becomes SCROLL_STATE_IDLE. A drag past the end produces no movement: the pager stays on the last position with zero pixels of offset, and on release there is nothing to animate, so it goes straight back to idle. So I remember at DRAGGING whether the drag began on the last page. In onPageScrolled I note whether the pager really moved, meaning a different position or a non-zero `positionOffsetPixels`. At IDLE, a drag that began on the last page and never moved is a swipe past the end.

For this I need the current page, so I keep a `currentPage` field. It is seeded from `viewPager.getCurrentItem()` in onCreate and updated in onPageSelected. I considered reading `viewPager.getCurrentItem()` directly at DRAGGING time instead, but keeping it next to the listener callbacks makes the state machine easier to follow. It also gives onCreate the same starting value.

The alternative the code almost suggests is to reuse the button itself and call `onClick(enterButton)` from the scroll code. I prefer to pull the body of the click case into a private `enterApp()` method that both paths call. The click case keeps exactly the same steps in the same order: start MainTabActivity, finish, clear the memory cache, clear the disk cache. The comment about onDestroy clearing the caches a second time moves with the code and stays true.

`hideGoHome` needs a decision. A caller that sets the extra to true does not want the guide to be a doorway into the app; it is probably a "view the guide again" entry point. Entering MainTabActivity on an over-swipe would break that intent. Doing nothing would leave the user stuck again. So with the extra set, the over-swipe simply finishes the guide and returns to the opener, and the button stays hidden as before. The splash screen starts the guide without the extra, so for it `hideGoHome` is false and the over-swipe enters the app. I put this choice in a small `leaveGuide()` method. It also returns early when `isFinishing()` is true, so a second stray idle transition after the first exit cannot start MainTabActivity twice.

For the visibility problem, I move the rule out of onPageSelected into `updateEnterButton(int)`, with the last-page test in `isLastPage(int)` so the drag detection uses the very same comparison. onCreate calls `updateEnterButton(currentPage)` after `hideGoHome` has been read. That ordering matters, because otherwise the hide extra would be ignored on a one-page guide. The old comment about the layout visibility until the first page change becomes false, so it goes. The header comment gains a sentence about swiping past the last page.

Take the four-page case the existing comment mentions. On page 3 today, `4 == 3 + 1` holds and the button is visible, but dragging left does nothing. With the new lines, DRAGGING sets `dragStartedOnLastPage` to true and resets `pagerMovedDuringDrag`. Any onPageScrolled calls report position 3 with 0 pixels, so the moved flag stays false. At IDLE `swipedPastEnd` is true and enterApp runs, opening MainTabActivity. If the intent carried `hide_go_home` as true, the same drag just finishes the activity.

Now take a drag to the right from page 3 toward page 2. The pager reports position 2 with a non-zero offset, so `pagerMovedDuringDrag` becomes true. Whether the pager settles on page 2 or springs back to page 3, the IDLE transition finds the flag set and does nothing. A drag started on page 1 never sets `dragStartedOnLastPage`, so ordinary browsing is unaffected. If the user catches the pager mid-settle on its way to the last page, onPageSelected has already made page 3 current. The catch fires DRAGGING again, but the pager is still off its resting offset, so the moved flag is set before IDLE and no exit happens. Both flags are cleared at every IDLE, so nothing leaks into the next gesture.

Edge cases: a guide with a single page treats page 0 as the last page, so a swipe in either direction exits. That fits, since there is nothing else to swipe to. A drag that moves away and returns to exactly zero offset before release still counts as moved, because the flag is never cleared mid-drag.

A test in the existing app runner should pin down these cases. Driving the listener with DRAGGING then IDLE while current on the last page should start MainTabActivity and finish, or only finish with the hide extra set. The same sequence on an earlier page, or with an intervening onPageScrolled that has a non-zero offset, should leave the activity running. The button should also be GONE right after creation on a multi-page guide, and VISIBLE right after creation on a single-page guide without the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide built from GuidePagerAdapter's fragments, with an enter button on the
- * last page that opens MainTabActivity. Callers can keep that button hidden through the
+ * last page that opens MainTabActivity. Swiping past the last page does the same, or simply closes
+ * the guide when the button is hidden. Callers can keep that button hidden through the
  * hide_go_home extra. Universal Image Loader's memory and disk caches are cleared on entering and
  * again when the screen is destroyed.
  */
@@ -34,6 +35,15 @@
 
     private boolean hideGoHome;
 
+    /** Page the pager shows right now, kept in step by onPageSelected. */
+    private int currentPage;
+
+    /** True while a drag that began on the last page is in progress. */
+    private boolean dragStartedOnLastPage;
+
+    /** True once the pager has actually moved during the current drag. */
+    private boolean pagerMovedDuringDrag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +65,9 @@
         if (intent != null) {
             hideGoHome = intent.getBooleanExtra(HIDE_GO_HOME_KEY, false);
         }
+
+        currentPage = viewPager.getCurrentItem();
+        updateEnterButton(currentPage);
     }
 
     @Override
@@ -62,26 +75,47 @@
 
         switch (v.getId()) {
             case R.id.guide_into:
-                // 进入应用
-                startActivity(new Intent(this, MainTabActivity.class));
-                // finish ends this screen, so onDestroy also runs and clears both caches a second
-                // time.
-                finish();
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
+                enterApp();
                 break;
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Opens MainTabActivity and closes the guide.
+     */
+    private void enterApp() {
+        // 进入应用
+        startActivity(new Intent(this, MainTabActivity.class));
+        // finish ends this screen, so onDestroy also runs and clears both caches a second
+        // time.
+        finish();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Only the final page shows the button. With four pages, position 3 gives 4 == 3 + 1.
-        // Until the first page change, the button keeps the visibility set in the layout.
-        if (guideAdapter.getCount() == position + 1 && !hideGoHome) {
+    /**
+     * Called when the user swipes past the last page. Behaves like the enter button, except that
+     * a guide opened with the button hidden simply closes and returns to whoever opened it.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hideGoHome) {
+            finish();
+        } else {
+            enterApp();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        // With four pages, position 3 gives 4 == 3 + 1.
+        return guideAdapter.getCount() == position + 1;
+    }
+
+    private void updateEnterButton(int position) {
+        // Only the final page shows the button, and only when the caller did not hide it.
+        if (isLastPage(position) && !hideGoHome) {
             enterButton.setVisibility(View.VISIBLE);
         } else {
             enterButton.setVisibility(View.GONE);
@@ -89,7 +123,33 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Past the last page there is nothing to scroll to, so the pager stays at the last page
+        // with no offset. Anything else means the drag is really moving between pages.
+        if (dragStartedOnLastPage && (position != currentPage || positionOffsetPixels != 0)) {
+            pagerMovedDuringDrag = true;
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentPage = position;
+        updateEnterButton(position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = isLastPage(currentPage);
+            pagerMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean swipedPastEnd = dragStartedOnLastPage && !pagerMovedDuringDrag;
+            dragStartedOnLastPage = false;
+            pagerMovedDuringDrag = false;
+            if (swipedPastEnd) {
+                leaveGuide();
+            }
+        }
     }
 
     @Override
